The request body schemas this class produces do not describe the bodies properly. The conversion job schema is the worst. It puts conversionRequests where schema keywords belong and gives it a bare JSON array as its value. It also lists the reference fields directly on referencedObject, so the field called "type" reads as that node's own type.

The schema should describe an object whose conversionRequests property is an array of objects, each with a properly described referencedObject and a ruleID. The other four request schemas should also declare their body as an object. Method names, signatures and example values stay as they are.

I start with the conversion job schema, because that is where the output is wrong and not merely loose. createDOJobInput ends by creating a builder called schema and adding a single key to it, conversionRequests, whose value is an ENOXJsonArrayBuilder holding one conversionRequest. In a schema object the keys are keywords such as type, properties and items. A field of the body belongs one level down, under properties. As it stands, conversionRequests occupies a keyword position where it has no meaning.

What a reader of the description does with that depends on the tool. A lenient one skips the unknown keyword and is left with an empty schema, which accepts anything. A strict one probably refuses the document. In neither case does anybody learn that the body has a conversionRequests list, which is the only thing the method is there to say.

The second fault sits one level deeper. The builder called object receives source, type, id and relativePath directly, and is then stored under referencedObject. The comment above it says as much: there is no type/properties wrapper. So the node for referencedObject is a map of field names standing where a schema is expected. Three of those names are merely unknown keywords, but type is a real one, and its value should be a type name such as "object". Here it is a nested builder, so the node is malformed and not just incomplete.

The remaining four request builders have a milder form of the same weakness. Each finishes by adding only properties to the top-level node. The comment in the first of them admits that no type is set. Under the usual schema rules, properties constrains a value only if that value is an object. Without a type, nothing says that the body has to be one.

Two sample bodies make this concrete. Take {"conversionRequests": 5} against the job schema. Today the top level contains only the unknown conversionRequests key, so a lenient validator finds no rule to apply and lets the number through. With the corrected shape, conversionRequests is a property of type array, 5 is not an array, and the body is rejected. A body with a list of objects that carry a referencedObject object and a ruleID string is accepted.

The other sample is the plain JSON string "abc" sent against the schema from syncDerivedOutputInput. At present that schema is {properties:{derivedoutputfiles:{...}}}, and a string passes, since properties has nothing to say about strings. Once the node reads {type:object, properties:{derivedoutputfiles:{...}}}, the string fails on type. A normal object body with derivedoutputfiles gets the same verdict before and after, because that property's own node is untouched.

For the solution I want one small private method, objectNode, which takes a map of property names to nodes and returns a builder with type object and that map under properties. The job schema needs this shape three times: for the body, for each conversion request and for the referenced object. The other four request builders need it once each for their body. Seven uses of the same pair of keys justify a single place that cannot forget one of them, and forgetting one is exactly what has gone wrong here.

The alternative the code suggests is to add a type line to each top-level builder in place. That would do for the four simple cases, but it leaves the job schema to be assembled by hand, with the field called type and the keyword called type in neighbouring builders. With objectNode the two can never land in the same builder: the caller fills the property map, and the keyword goes on a fresh node. I think that separation is worth the extra method, and I say so in its comment.

I also considered keeping the array builder and merely moving conversionRequests under properties. That would still be wrong, since a property's value has to be a schema, and a JSON array is not one. A list is expressed as a node with type array and the entry's schema under items, so conversionRequests becomes such a node. ENOXJsonArrayBuilder then has no remaining use in the class, and its import goes as well.

Inside createDOJobInput I tidy the variable roles while reshaping it, because the present naming hides the mistake. Today referencedObject is really the property map of the conversion request, and object is the property map of the referenced object. Afterwards referencedObject holds the four reference fields, ref is the object node around them, and conversionRequest is the map with referencedObject and ruleID. The ruleID leaf, derivedoutputProfile, keeps its type and example, and ruleID remains a sibling of referencedObject, as it is now.

I deliberately stop short of adding required entries. Nothing in these lines says which fields the service insists on, and a wrong guess would make the description reject bodies that work today. Declaring the body an object is safe by comparison: these schemas already describe it through named properties, so a body that is not an object has probably never been a sensible request.

For callers, the method names, parameters and return types are unchanged, and every request builder still returns an ENOXJsonObjectBuilder. What differs is the content. The job schema has a new nesting, and the other four gain a type entry ahead of properties. The registry class refers to this class by the string "dsdoOpenAPIImpl", which is unaffected. It still has to be checked that no caller compensates for the odd job schema by wrapping it in a properties node itself, since that wrapper would now be superfluous. I consider it unlikely, because such a wrapper would not have repaired the bare array.

Two method comments become false and need attention. The one on createDOJobInput says its top-level key is not properties and its value is an array builder. It should state the real shape, in the same notation the first request builder uses. That builder's own comment gives a shape beginning with properties, which now has to begin with type. The inline remark about the missing type goes too, though its point that no required entry is set still holds and stays.

A test should build the job schema and pin the structure down key by key. The top level has type object and exactly one property, conversionRequests. That property has type array, and its items node is an object with referencedObject and ruleID. Finally, referencedObject has type equal to the string "object", while its properties contain source, type, id and relativePath. That last check matters most, as it separates the field from the keyword. For the other four, it is enough to assert that the top-level type is object and that the property names under properties are the same as before.

@@ -9,7 +9,6 @@
  */
 package com.lanvebex.enovia.xapps.dsdo.implementations;
 
-import com.lanvebex.enovia.common.json.ENOXJsonArrayBuilder;
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.handlers.V1.ENOXOpenAPIResponse;
@@ -58,9 +57,22 @@
 	}
 
 	/**
+	 * Object node of a request schema: "type" object plus the given builder under "properties".
+	 * The builder passed in maps property names to their nodes, so a property that happens to be
+	 * called "type" stays a property name and is never read as the type of the node itself.
+	 */
+	private static ENOXJsonObjectBuilder objectNode(ENOXJsonObjectBuilder pProperties) throws ENOXException {
+		ENOXJsonObjectBuilder node = new ENOXJsonObjectBuilder();
+		node.add("type", "object");
+		node.add("properties", pProperties);
+
+		return node;
+	}
+
+	/**
 	 * Request schema whose only property, "referencedObject", is an array of objects with source,
-	 * type, id and relativePath strings; resulting shape is
-	 * {properties:{referencedObject:{type:array, items:{type:object, properties:{...}}}}}.
+	 * type, id and relativePath strings; resulting shape is {type:object,
+	 * properties:{referencedObject:{type:array, items:{type:object, properties:{...}}}}}.
 	 */
 	public static ENOXJsonObjectBuilder getAllDerivedOutputsInfoInput() throws ENOXException {
 		ENOXJsonObjectBuilder source = new ENOXJsonObjectBuilder();
@@ -101,12 +113,8 @@
 		ENOXJsonObjectBuilder props = new ENOXJsonObjectBuilder();
 		props.add("referencedObject", schemaNode);
 
-		// The top-level node gets only a "properties" key; no "type" or "required" entry is set
-		// here.
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("properties", props);
-
-		return schema;
+		// The body itself is declared as an object; no "required" entry is set here.
+		return objectNode(props);
 	}
 
 	/**
@@ -180,10 +188,7 @@
 
 		props.add("derivedoutputfiles", schemaNode);
 
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("properties", props);
-
-		return schema;
+		return objectNode(props);
 	}
 
 	/**
@@ -226,10 +231,7 @@
 
 		props.add("derivedoutputfiles", schemaNode);
 
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("properties", props);
-
-		return schema;
+		return objectNode(props);
 	}
 
 	/**
@@ -274,10 +276,7 @@
 
 		props.add("referencedObject", ref);
 
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("properties", props);
-
-		return schema;
+		return objectNode(props);
 	}
 
 	/**
@@ -560,9 +559,10 @@
 	}
 
 	/**
-	 * Builds {conversionRequests:[{type:object, properties:{referencedObject:{...},
-	 * ruleID:{...}}}]}; unlike the other builders, the top-level key is not "properties" and its
-	 * value is a JSON array builder.
+	 * Request schema whose only property, "conversionRequests", is an array of objects, each
+	 * holding a referencedObject object and a ruleID string; resulting shape is {type:object,
+	 * properties:{conversionRequests:{type:array, items:{type:object,
+	 * properties:{referencedObject:{type:object, properties:{...}}, ruleID:{...}}}}}}.
 	 */
 	public static ENOXJsonObjectBuilder createDOJobInput() throws ENOXException {
 
@@ -581,41 +581,35 @@
 		relativePath.add("example",
 				"resource/v1/dsxcad/dsxcad:Part/E4AF8256FF3D2C0062AC29A1000E86C3");
 
-		// The four reference leaves go directly into this builder, with no type/properties wrapper
-		// around them.
-		ENOXJsonObjectBuilder object = new ENOXJsonObjectBuilder();
-		object.add("source", source);
-		object.add("type", type);
-		object.add("id", id);
-		object.add("relativePath", relativePath);
-
-		// Serves as the properties map of the conversion request; it receives referencedObject
-		// here and ruleID below.
+		// Properties map of the referenced object. Its "type" entry is the reference field of that
+		// name, so the map has to sit under "properties" and cannot serve as a node itself.
 		ENOXJsonObjectBuilder referencedObject = new ENOXJsonObjectBuilder();
-
-		referencedObject.add("referencedObject", object);
+		referencedObject.add("source", source);
+		referencedObject.add("type", type);
+		referencedObject.add("id", id);
+		referencedObject.add("relativePath", relativePath);
+
+		ENOXJsonObjectBuilder ref = objectNode(referencedObject);
 
 		ENOXJsonObjectBuilder derivedoutputProfile = new ENOXJsonObjectBuilder();
 
 		derivedoutputProfile.add("type", "string");
 		derivedoutputProfile.add("example", "471889ccbe7afc312c264e20516ea61abc66d379cf675530e38979f965af20cf");
 
+		// Properties map of one conversion request; ruleID is a sibling of referencedObject.
 		ENOXJsonObjectBuilder conversionRequest = new ENOXJsonObjectBuilder();
-		conversionRequest.add("type", "object");
-		// ruleID goes into the same builder as referencedObject, making it a sibling of
-		// referencedObject rather than a key of conversionRequest itself.
-		referencedObject.add("ruleID", derivedoutputProfile);
-		conversionRequest.add("properties", referencedObject);
-
-		// Single-element array holding the one conversion request template.
-		ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
-
-		array.add(conversionRequest);
-
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("conversionRequests", array);
-
-		return schema;
+		conversionRequest.add("referencedObject", ref);
+		conversionRequest.add("ruleID", derivedoutputProfile);
+
+		// Array node lets one body carry several conversion requests.
+		ENOXJsonObjectBuilder schemaNode = new ENOXJsonObjectBuilder();
+		schemaNode.add("type", "array");
+		schemaNode.add("items", objectNode(conversionRequest));
+
+		ENOXJsonObjectBuilder props = new ENOXJsonObjectBuilder();
+		props.add("conversionRequests", schemaNode);
+
+		return objectNode(props);
 	}
 
 	/**
